Refreshing the home answer list while a background check for newer questions is still waiting on the server can show the same questions twice and leave two polling loops running. The late reply is also accepted after the screen is stopped or hidden, so polling carries on with nobody looking. Pull-to-refresh and the logo tap should start over cleanly: replies from before the refresh are ignored, and only one polling loop ever runs. Nothing should poll while the screen is stopped or hidden, and polling should pick up again when it returns.

Polling on this screen is a chain: message 1 reaches the handler, `loadNewAnswers` asks for anything newer than `newestAskId`, and both success and error call `scheduleRefresh`, which posts the next message. Everything that wants to break the chain does so with `handler?.removeCallbacksAndMessages(null)`. Pull-to-refresh, the logo, `onStop`, hiding and `onDestroy` all rely on that one call.

The weakness is that the call only removes messages still in the queue. While a request is out, the queue holds nothing, so there is nothing to remove. The reply then arrives as if no one had stopped anything: it puts its items at the top of the adapter data and schedules another poll. Stopping therefore works between polls and fails during one, and a slow network makes that window wide.

Take a list that starts at 31 with a poll out for "31". The user pulls to refresh; both cursors go to "0", the list is cleared and a first page is requested. Say that page comes back as 33, 32, 31 and its callback sends message 1. Now the old poll answers with 33 and 32. Today `addAll(0, ...)` gives 33, 32, 33, 32, 31, and `scheduleRefresh` posts a message beside the chain the page has just started. From there two loops run, and when both ask from the same cursor they can each insert the same items again.

The replies can also land in the other order. If the old poll answers before the first page, the page probably replaces the list and the duplicates vanish, but the delayed message is already queued. The refresh callback sends its own message without clearing the queue, so there are still two chains. The first load in `onViewCreated` does clear the queue before sending, which shows the hazard is known there and simply missed in the two refresh paths.

The cure I want is an identity for each poll. `pollRound` is a counter; `loadNewAnswers` raises it and remembers the value, and `stopPolling` raises it as well as emptying the queue. A reply whose remembered value no longer matches is dropped before it touches the list or schedules anything. In the example, if the old poll is round 2, the pull makes the counter 3, the first page's `startPolling` makes it 4 and the fresh poll is round 5. The reply for round 2 is ignored, and the list stays 33, 32, 31.

Comparing cursors is the obvious alternative, since the comment in the refresh listener says the older-page load already drops a page requested with a different cursor. It is not enough for polling. If the refreshed page again starts at 31, `newestAskId` is back to "31" and equals the cursor of the old poll, so the late reply would pass the check and its items could be inserted by both chains. A counter that only grows has no such coincidence.

Clearing the queue in the refresh callbacks is the smaller alternative, and it would mend only one ordering. A reply arriving after the callback would still insert its items and post a second message. Cancelling the subscription would work in principle, but it brings a handle to store and replace around an observer type whose handling of disposal I would have to check. One integer does the job with less to get wrong.

Dropping a reply loses no questions. The cursor moves only when a reply is accepted, so when a poll is abandoned because the screen stops, the next poll asks from the same place and receives the same items again. After a refresh the new first page sets the starting point. For the same reason the error path needs the round check too: a stale failure must not schedule anything either.

The round check settles old polls, but a first page can also arrive while the screen is stopped or hidden, and its callback would send message 1 regardless. So I gather the conditions in `canPoll`: there is an activity, it is not finishing, the fragment is at least started, and it is not hidden. Both `startPolling` and `scheduleRefresh` ask it. The activity checks are the ones `scheduleRefresh` makes today; the lifecycle and hidden checks are new. `onResume` runs while the lifecycle state is already started, so restarting from there still passes.

For the hidden part I record the argument of `onHiddenChanged` in a field instead of reading `isHidden`. The main activity places this fragment inside a `HomeTabFragment`, and that wrapper possibly forwards the callback by hand, in which case the fragment's own hidden flag would not follow. The callback is what the present code already trusts. The field has to be set before `scheduleRefresh` is called, or showing the screen would be refused by its own stale value.

`scheduleRefresh` should also stop relying on its callers to avoid overlap. Its comment says it does not check for a queued message, and `onHiddenChanged` posts without checking. If it removes message 1 before posting, at most one poll waits at any time. Should a resume queue a poll while another is in flight, the reply either arrives first and replaces the queued message, or the queued poll runs first, raises the round, and the slower reply is dropped. Either way one chain survives.

The pull listener and the logo listener hold the same steps line for line, and the logo's comment says as much. Since both need the same correction, I move the steps into `reloadAll` and let both call it. The order stays: cursors, polling, list, user info, first page, test answers, then `finishRefresh` without waiting for the requests.

Some consequences are noticeable. A page that arrives in the background no longer triggers an immediate poll; polling resumes after the normal interval once the screen is back. Resuming while hidden no longer polls until the screen is shown. And if the reload's first page fails while an old poll is out, that old reply can no longer revive the chain by accident, so polling waits for the next resume, show or refresh, just as it does today when no poll is in flight. `loadNewAnswers` keeps its signature and stays public.

A test should hold a poll reply back, refresh, deliver the page and then release the reply, expecting 33, 32, 31 and exactly one queued or running poll. The reverse order deserves the same assertion. Two more cases belong beside it: a reply or error released after `onStop` must leave the queue empty, and a first page delivered while hidden must start nothing until `onHiddenChanged(false)`. A plain poll with no interruption should still insert its items and schedule the next one after `refreshDelay`.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.health.liaoyu.app.ui.activity.recharge.MasterIncomActivity
 import com.health.liaoyu.new_liaoyu.activity.ask.NewEmotionAskActivity
@@ -344,24 +345,26 @@
     }
 
 
+    /**
+     * Starts the list over for pull-to-refresh and the logo. Resets both cursors and abandons the
+     * current poll, queued or in flight. The loadAnswerList check then drops any in-flight page
+     * requested with a different cursor, and the first new page restarts polling.
+     */
+    private fun reloadAll() {
+        oldestAskId = "0"
+        newestAskId = "0"
+        stopPolling()
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        loadUserInfo()
+        loadAnswerList { startPolling() }
+        loadTestAnswers()
+        // Called right away, without waiting for the requests to return.
+        answer_home_rf_view.finishRefresh()
+    }
+
     private fun bindListeners() {
-        // Resets both cursors and cancels queued polls before reloading. The loadAnswerList check
-        // then drops any in-flight page requested with a different cursor, and the first new page
-        // restarts polling.
-        answer_home_rf_view.setOnRefreshListener { refreshLayout ->
-            oldestAskId = "0"
-            newestAskId = "0"
-            handler?.removeCallbacksAndMessages(null)
-            adapter?.data?.clear()
-            adapter?.notifyDataSetChanged()
-            loadUserInfo()
-            loadAnswerList {
-                handler?.sendEmptyMessage(1) // 开始新一轮刷新
-            }
-            loadTestAnswers()
-            // Called right away, without waiting for the requests to return.
-            answer_home_rf_view.finishRefresh()
-        }
+        answer_home_rf_view.setOnRefreshListener { reloadAll() }
 
         home_answer_talent_voice_select_img.setOnClickListener {
             // Asks the server for the opposite status. chatStatus and the style change only after
@@ -391,20 +394,7 @@
         }
 
         // LOGO
-        home_answer_logo.setOnClickListener {
-            // Performs the same reset and reload as pull-to-refresh.
-            oldestAskId = "0"
-            newestAskId = "0"
-            handler?.removeCallbacksAndMessages(null)
-            adapter?.data?.clear()
-            adapter?.notifyDataSetChanged()
-            loadUserInfo()
-            loadAnswerList {
-                handler?.sendEmptyMessage(1) // 开始新一轮刷新
-            }
-            loadTestAnswers()
-            answer_home_rf_view.finishRefresh()
-        }
+        home_answer_logo.setOnClickListener { reloadAll() }
 
         // 滚动监听
         answer_home_scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
@@ -571,11 +561,7 @@
         initAdapter()
         handler = activity?.let { WeakHandler(it, this) }
 
-        // Clears any queued message before posting 1, so only one polling chain runs.
-        loadAnswerList {
-            handler?.removeCallbacksAndMessages(null)
-            handler?.sendEmptyMessage(1) // 开始新一轮刷新
-        }
+        loadAnswerList { startPolling() }
         loadUserInfo()
         loadTestAnswers()
         clearExpiredCache()
@@ -604,20 +590,35 @@
      */
     private var newDataCount = 0
 
+    /**
+     * Number of the current poll. Each poll and each stopPolling raises it, so a reply that
+     * carries an older number is known to be stale.
+     */
+    private var pollRound = 0
+    /**
+     * Last value passed to onHiddenChanged. Nothing is polled while it is true.
+     */
+    private var screenHidden = false
+
     /** 拉取新答题内容（由 WeakHandler 调用） */
     fun loadNewAnswers() {
         // Both success and error call scheduleRefresh, which keeps the chain going. onStop, hiding
-        // and refresh break it by removing queued messages. Example: items 33 and 32 arrive when
-        // the list starts at 31, so they are put at the top and newestAskId becomes 33.
+        // and refresh break it through stopPolling, and a reply from before that is dropped.
+        // Example: items 33 and 32 arrive when the list starts at 31, so they are put at the top
+        // and newestAskId becomes 33.
+        val round = ++pollRound
         ApiClient().api().getNewerAnswers(newestAskId)
             .compose(RxLifecycleTransformer(activity as RxFragmentActivity))
             .compose(ProgressUtils.instance.applyProgress(activity))
             .subscribe(object : ApiObserver<AnswerListBean?>() {
                 override fun onError(e: Throwable) {
+                    if (round != pollRound) return
                     scheduleRefresh()// 异常后重新调度
                 }
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(answerListBean: AnswerListBean?) {
+                    // The cursor has not moved for a dropped reply, so its items are not lost.
+                    if (round != pollRound) return
                     if (answerListBean != null) {
                         if (answerListBean.items != null && answerListBean.items.isNotEmpty()) {
                             adapter?.data?.addAll(0, answerListBean.items)
@@ -646,15 +647,34 @@
 
     /** 安排下一次刷新 */
     private fun scheduleRefresh() {
-        // Posts nothing if no period has arrived, or if the activity is gone or finishing. Either
-        // case ends the chain.
-        if (refreshDelay == 0) return
-        if (activity == null || activity?.isFinishing == true) return
-
-        val msg = Message().apply { what = 1 }
-        // Does not check for a queued message. Callers that could overlap clear the queue first or
-        // check hasMessages.
-        handler?.sendMessageDelayed(msg, refreshDelay.toLong())
+        // Posts nothing if no period has arrived, or if canPoll refuses. Either case ends the
+        // chain.
+        if (refreshDelay == 0 || !canPoll()) return
+        // Replaces a queued message, so at most one poll is waiting.
+        handler?.removeMessages(1)
+        handler?.sendEmptyMessageDelayed(1, refreshDelay.toLong())
+    }
+
+    /** 开始新一轮刷新 */
+    private fun startPolling() {
+        stopPolling()
+        // When refused here, onResume or onHiddenChanged starts the chain later.
+        if (canPoll()) {
+            handler?.sendEmptyMessage(1)
+        }
+    }
+
+    /** 停止刷新，并作废未返回的请求 */
+    private fun stopPolling() {
+        pollRound++
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /** True while the fragment is started and shown in an activity that is not finishing. */
+    private fun canPoll(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && !screenHidden &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     override fun onResume() {
@@ -667,25 +687,23 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping drops every queued poll, and onResume posts a new one.
-        handler?.removeCallbacksAndMessages(null)
+        // Stopping drops the queued or in-flight poll, and onResume posts a new one.
+        stopPolling()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Set first, because scheduleRefresh reads it through canPoll.
+        screenHidden = hidden
         if (hidden) {
-            handler?.removeCallbacksAndMessages(null)
+            stopPolling()
         } else {
-            // Showing the fragment again posts a poll without checking hasMessages, unlike
-            // onResume.
-            if (refreshDelay != 0) {
-                scheduleRefresh()
-            }
+            scheduleRefresh()
         }
     }
 
     override fun onDestroy() {
-        handler?.removeCallbacksAndMessages(null)
+        stopPolling()
         super.onDestroy()
     }
 
